The mod has no way to run code on the server a set number of ticks from now. Network message handlers and other mod code that need a delayed effect, or that start off the server thread and must touch the world safely, have nothing to schedule against. The bootstrap class should offer a simple, thread-safe way to queue a task that runs on the server thread after a given number of server ticks. Registration of items, biomes and network messages must keep working as it does now.

Today the constructor only takes the mod event bus from FMLJavaModLoadingContext and attaches the item and biome deferred registers to it. Nothing is ever registered on the game-wide Forge event bus, so the mod never sees a server tick. The class also hands out network messages through addNetworkMessage, whose consumers receive a Supplier of NetworkEvent.Context. Such handlers usually run off the main thread, and anything they want to do "in a moment" or "a few ticks later" has no home. Each piece of mod code would have to build its own tick hook. That is the gap: the class that bootstraps the mod is the natural owner of a server-side delayed work queue.

The plan is a public static queueServerWork(int, Runnable) that records the task together with a tick count in a static ConcurrentLinkedQueue, plus a static @SubscribeEvent handler for TickEvent.ServerTickEvent. At the END phase, the handler decrements every entry's count, pulls out the ones that reached zero or below, and runs them. A concurrent queue lets callers on the network thread add work while the server thread iterates. I use the iterator's own remove rather than collecting entries and calling removeAll. AbstractMap.SimpleEntry equality is by key and value, so removeAll could take out an unrelated entry that happens to hold the same Runnable and count. The due tasks are gathered into a list first and run only after iteration ends, so a task that queues more work does not disturb the pass in progress.

I register the class itself, not `this`, through MinecraftForge.EVENT_BUS.register(AdditionalMinecraftStuffMod.class), and keep the handler static. The mod is constructed in more than one place, including a test and a small loader example. With an instance handler, each construction would add another subscriber, and queued counts would drop once per instance per tick. The Forge bus ignores a second registration of the same class target, so constructing twice still gives one tick handler. The registration sits first in the constructor. The item and biome register calls and their order are untouched, as are PACKET_HANDLER, PROTOCOL_VERSION and the message id counting. The channel name and version check, which peers rely on, stay exactly as they are.

Edge cases follow from the `<= 0` test. A tick value of 1 is decremented to 0 at the end of the next server tick and runs then. A value of 3 runs at the end of the third tick after queuing. A value of 0 or a negative value cannot get stuck, the way it would under an `== 0` test. It goes to -1 or lower on the first pass and runs at the end of the next tick, the same as 1. So the shortest delay is one tick, and the javadoc says so. Work queued while no server is running just waits until ticks start. A task that throws propagates out of the tick handler, like any other event handler failure. Tasks already taken from the queue are gone by then, so a failing task does not repeat every tick.

For imports I need AbstractMap, ArrayList, Iterator, List and ConcurrentLinkedQueue from the standard library. From Forge I need MinecraftForge, TickEvent and SubscribeEvent. All come from libraries the class already depends on.

A test should pin down a few things. Queuing with 2 does not run after one END-phase server tick but does run after the second. Queuing with 0 runs after exactly one. Constructing the mod twice does not make tasks fire early. START-phase ticks leave the counts alone. Existing expectations stay the same: after construction the friedegg item and autumn_land biome resolve, and two addNetworkMessage calls still register on PACKET_HANDLER.

@@ -5,6 +5,11 @@
  */
 package net.mcreator.additionalminecraftstuff;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -13,7 +18,10 @@
 import net.mcreator.additionalminecraftstuff.init.AdditionalMinecraftStuffModItems;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -48,8 +56,40 @@
 	}
 
 	public AdditionalMinecraftStuffMod() {
+		// Registering the class (not the instance) keeps a single tick handler even if the mod is constructed twice.
+		MinecraftForge.EVENT_BUS.register(AdditionalMinecraftStuffMod.class);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		AdditionalMinecraftStuffModItems.REGISTRY.register(bus);
 		AdditionalMinecraftStuffModBiomes.REGISTRY.register(bus);
 	}
+
+	/**
+	 * Tasks waiting to run on the server thread, each paired with the number of server ticks left.
+	 */
+	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread after the given number of server ticks (at least one).
+	 * Safe to call from any thread, including network message handlers.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public static void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					actions.add(work.getKey());
+					iterator.remove();
+				}
+			}
+			actions.forEach(Runnable::run);
+		}
+	}
 }
